The settlement list goes stale when a provider taps a row, looks at or acts on the order in its detail screen and then comes back: the row still shows whatever was loaded earlier until they pull to refresh. Reload the list automatically on return from an order's detail screen, so it matches the server. Other returns to the screen should not trigger a reload.

The list is loaded from onActivityCreated, and the comment there names only two later triggers: pull-to-refresh and a successful payment invite. Tapping a row puts the order id under "orderId" and calls startActivity, and nothing records that the provider has left for a detail screen. Coming back normally resumes the same fragment without running onActivityCreated again, so no request goes out. If the order changes state while the detail screen is open, which is probably possible there, the provider returns to a row that no longer matches the server and may try to settle it again.

I want the reload tied to that one round trip. A boolean field, reloadOnResume, is set right after startActivity, and an onResume override checks it, clears it and calls onRefresh. Reloading on every resume would be shorter, but it would send a second request straight after the first load, since onResume also follows onActivityCreated when the screen opens, and another each time the provider unlocks the phone. Switching to startActivityForResult is the other candidate, but the reload would then depend on results being delivered to this fragment, which the hosting activity can affect. The flag needs nothing from the detail screens or the host.

Take a provider who taps a type "3" order with id "101", sees it settled in the detail screen and presses back. Today the fragment resumes, no request is made, and "101" stays in the list until a manual pull. With the flag, the tap leaves reloadOnResume true, onResume resets it to false and calls onRefresh, and the row goes once the server stops returning it. Now take a provider who only switches the screen off and on while looking at the list: the flag is false, so onResume does nothing beyond the super call, and the list is left alone as it is today.

Clearing the flag before calling onRefresh means one visit gives one reload, and later resumes stay quiet. Setting it after startActivity is safe because both run in the same click callback on the main thread, so onResume cannot slip in between. If the system recreates the fragment while the detail screen is open, the new instance starts with the flag false, and onActivityCreated loads the list anyway. The reload happens even if the provider changed nothing, which costs one extra request per visit. A failed reload on return should behave like a failed pull-to-refresh, since it goes through the same method; that is worth checking with the network off.

HomeActivity refers to this class in its TRANS_TABS array, and nothing it relies on changes, as the field is private and no constructor is added. The comment in onActivityCreated has to mention the new trigger. A test should pin down that opening the screen sends one list request, that returning from a detail screen sends exactly one more, and that a plain pause and resume sends none.

@@ -55,6 +55,12 @@
     private List<BillingOrder> datas = new ArrayList<>();
 
 
+    /**
+     * True from the moment a row opens an order-detail activity until the next onResume, which
+     * then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
     private View root;
 
     @Override
@@ -75,9 +81,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the list once the activity exists; later loads come from pull-to-refresh or a
-        // successful payment invite.
+        // Loads the list once the activity exists; later loads come from pull-to-refresh, a
+        // successful payment invite or the return from an order-detail activity.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while its detail screen was open. Any other resume, such as
+        // the first one or the screen being switched back on, leaves the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -205,6 +222,9 @@
                     }
                     i.putExtra("orderId", order.order_id);
                     startActivity(i);
+                    // Makes onResume reload the list when the user comes back from the detail
+                    // screen.
+                    reloadOnResume = true;
                 }
             });
 
